The message list's paging can get out of step with the screen. A reload from page 1 can come from either pull gesture, a login, the refreshMsg signal or a push event, and it can overlap a load-more still in flight. Each answer is then read against whatever the page counter says when it arrives, so a late page can replace the fresh list or end up appended in the wrong order. An empty later page also hides every message already loaded. A read-mark confirmation that arrives after a reload can open a different row from the one that was tapped.

Answers should always be applied to the request they belong to. The list should stay correct however reloads and load-mores interleave, and a confirmed read-mark should act on the row that was tapped, or on nothing if that row is gone.

Today the single `page` field does two jobs. It is the page the next load-more asks for, and it is the page `success` and `loadFailure` think they are answering. Every reload source sets `page = 1` and calls `mViewModel.getMessageList(page)` at once, and these are the refreshLayout listener, the rvMsg `onRefresh`, the login callback, the `refreshMsg` observer and `onMsgSendRefresh`. `success` then branches on `page > 1` to choose between appending and replacing, compares `getTotalPage() <= page` to switch load-more off, and does `page++`. Nothing ties an answer to the request that produced it. The answer is judged by the value `page` happens to have when it lands.

That breaks as soon as two list requests overlap. Suppose total pages is 3, page 1 is shown, `page` is 2, and a load-more for page 2 is in flight. The user pulls to refresh, or a MsgRefreshEvent arrives. `page` becomes 1 and page 1 is requested. If the page-2 answer comes back first, `success` sees `page == 1`, replaces the list with page-2 items and moves `page` to 2. Then the page-1 answer arrives, sees `page == 2`, and appends page-1 items after them. The screen ends up showing page 2 followed by page 1, and the next load-more asks for page 3 against that scrambled list. Even when the answers arrive in order, the old page-2 answer is appended to the list that page 1 has just replaced. Push events make this likely, because several reload sources can fire within moments of each other.

The view model's callbacks carry only the result, with no request id, and I do not want to change their shape. So the fragment itself has to make sure that only one list request is outstanding at a time. Then every `success` or `loadFailure` belongs to the one request the fragment remembers. I keep the page of the latest request in its own field, `requestedPage`, and a `requestInFlight` flag. `page` keeps its meaning of "what the next load-more asks for", but now changes only when an answer is actually applied.

Reloads get a dedicated path. If nothing is in flight, page 1 is requested straight away. If something is in flight, a `reloadPending` flag is set instead. When the outstanding answer arrives, it is dropped, the flag is cleared and page 1 is requested. Several reload asks during one request collapse into a single reload. I still queue a reload when the outstanding request is itself a page-1 reload, because a push event that arrives after that request went out may not be reflected in its answer. Dropping the older answer and asking again is the only way to be sure the new message shows up. The unread recount that four of the sources trigger stays where it is, at the moment of the ask, because it does not touch the list.

Load-more gets the opposite treatment. A load-more that comes while another request is in flight is simply refused, and its spinner is stopped. Queuing it would be pointless, because the page it would extend is not settled yet. If the outstanding request is a reload, the page after it is only known once page 1 is in. In practice the recycler view probably does not fire load-more while its own load-more is running. If it did, the early `stopLoadMore` would be harmless, because the real answer calls it again.

Answer handling goes through one helper that frees the request slot and returns the answered page, or 0 when the answer is being dropped for a pending reload. When it drops a load-more answer (page above 1), it stops that spinner. It leaves the refresh indicators running, because the reload it sends next will end them. `success` and `loadFailure` both start with this helper and return early on 0. The indicator code that both methods duplicate today moves into a second helper, keyed by the answered page instead of `page`.

Inside `success`, everything that read `page` now reads the answered page. The append-or-replace choice, the `getTotalPage() <= answered` check that turns load-more off, and the advance all use it. After a non-empty page, `page` becomes `answered + 1` while the total is above it, and stays at `answered` otherwise. That matches today's in-order behaviour exactly. With total 3, answers 1, 2 and 3 leave `page` at 2, 3 and 3, and load-more goes off on the third answer, as the existing comment describes. A failed reload no longer leaves `page` reset to 1 while pages 1 and 2 are still shown. Both the list and `page` stay as they were, so a retried load-more still asks for the page that follows what is on screen.

There is a second gap in the same method. An answer with no data or an empty list hides `rvMsg` and shows the prompt regardless of which page it was. If pages 1 and 2 are shown and page 3 comes back empty, for example because messages were removed on the server since the total was computed, every loaded message disappears behind the "no messages" prompt. An empty later page should leave the list alone and only switch load-more off. The prompt stays for the case where page 1 itself is empty or the list has never been filled.

The read-mark tap has the same shape of problem. `curPos` records a position, and `updateReadSuccess` clicks that position whenever the server confirms. A reload in between replaces `list` with a new object from the server, so the position can now point at a different message. I keep a reference to the tapped item instead. On confirmation, I look it up in the current list with `indexOf` and click it only if it is still there. If a reload has replaced it, nothing is clicked, which is better than opening the wrong message. Appended pages do not shift existing indexes, and the same bean objects stay in the list, so the common case behaves exactly as before. The local `setSeen(true)` at tap time is unchanged.

There is one assumption I still have to check. `loadFailure` is probably reached only from the list request. If the read-mark request also reported failures there, it would clear the in-flight flag early. Because `requestedPage` is never cleared, the real list answer would still be applied to the right page. Only the one-at-a-time guarantee would be lost for that window, so this degrades gracefully.

The first request in `initView` goes through the same request helper, so the slot is marked busy from the start. A refresh during the initial load is then queued rather than racing it. The comment about the `loading` flag stays accurate because `getMessageList` is still what runs. The file header and the field comments for `page` and the replaced `curPos` need rewriting so they describe the new flow rather than "reset to 1 by every source".

A test should drive the fragment with a fake view model that records requests and lets the test deliver answers by hand. Start a load-more for page 2, then trigger a refresh. Only page 2 should be outstanding. Deliver the page-2 answer: the list must stay unchanged and a page-1 request must go out. Deliver page 1 with total 3: the list must equal page 1 and `page` must be 2. A second case delivers a non-empty page 1 with total 3, then an empty page 2. The list must stay visible with its items and load-more must be off. A third case taps an unread item, then reloads with a list that no longer contains it, then confirms the read-mark, and asserts that `adapter.click` is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's push messages as a paged list and marks a message read when it is tapped.
- * MessageViewModel fetches the pages and reports back through success or loadFailure. The page
- * field holds the page to request next and is reset to 1 by either refresh gesture, by login, by
- * the refreshMsg live data and by MsgRefreshEvent posts. All of these except the refreshLayout
+ * MessageViewModel fetches the pages and reports back through success or loadFailure. List
+ * requests go out one at a time. Either refresh gesture, login, the refreshMsg live data and
+ * MsgRefreshEvent posts reload from page 1; a reload asked for while a request is in flight is
+ * sent once that answer arrives, and the answer itself is dropped. The page field holds the page
+ * a load-more asks for next. All reload sources except the refreshLayout
  * gesture also ask MainActivity's view model to recount unread messages. EventBus registration and
  * the login callback are set up in initView and released in onDestroyView, so they last as long as
  * the view.
@@ -41,15 +43,30 @@
      */
     public boolean isFirstVisible = true;
     /**
-     * Page to request next; it only advances after a non-empty result whose total page count is
-     * above it.
+     * Page the next load-more asks for. It changes only when a non-empty page is applied: it
+     * becomes the page after the answered one while the total page count is above the answered
+     * page, and the answered page itself otherwise.
      */
     private int page = 1;
     /**
-     * Position of the item whose read-mark request is in flight; updateReadSuccess uses it when
-     * the server confirms.
-     */
-    private int curPos = 0;
+     * Page of the latest list request. List requests are sent one at a time, so success and
+     * loadFailure always answer this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight. The reload is
+     * sent as soon as that answer arrives, and the answer itself is dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Item whose read-mark request is in flight; updateReadSuccess looks it up in the current
+     * list when the server confirms, so a reload in between cannot shift the mark to another row.
+     */
+    private MessageListResult.DataBeanX.DataBean pendingReadItem;
     private LogInCallback logInCallback;
 
     @Override
@@ -72,15 +89,12 @@
         mViewModel = new MessageViewModel(bindToLifecycle());
         mBinding.setVm(mViewModel);
         mViewModel.attach(this);
-        mViewModel.getMessageList(page);
+        requestPage(1);
         // Resets the flag that getMessageList has just set to true, so it reads false while the
         // first page loads.
         mViewModel.loading.set(false);
         refreshLayout.setEnabled(true);
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            mViewModel.getMessageList(page);
-        });
+        refreshLayout.setOnRefreshListener(this::reloadMessages);
         adapter = new MessageListAdapter(getContext());
         adapter.setOnItemClickListener(pos -> {
             if (!IsEmpty.list(list)) {
@@ -88,7 +102,7 @@
                 // updateReadSuccess after the server confirms; an item already seen goes straight
                 // to adapter.click.
                 if (!list.get(pos).isSeen()) {
-                    curPos = pos;
+                    pendingReadItem = list.get(pos);
                     isFirstVisible = false;
                     mViewModel.updateMyPushMessageSeen(list.get(pos).getPushRecordId());
                     list.get(pos).setSeen(true);
@@ -105,8 +119,7 @@
         mBinding.rvMsg.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mViewModel.getMessageList(page);
+                reloadMessages();
                 if (MainActivity.instance != null && MainActivity.instance.mViewModel != null) {
                     MainActivity.instance.mViewModel.getUnreadMsgCount();
                 }
@@ -116,12 +129,11 @@
             public void onLoadMore() {
                 // Load-more requests page without incrementing it, because success has already
                 // advanced it to the next page when more pages remain.
-                mViewModel.getMessageList(page);
+                loadMoreMessages();
             }
         });
         logInCallback = context -> {
-            page = 1;
-            mViewModel.getMessageList(page);
+            reloadMessages();
             if (MainActivity.instance != null && MainActivity.instance.mViewModel != null) {
                 MainActivity.instance.mViewModel.getUnreadMsgCount();
             }
@@ -135,9 +147,71 @@
             if (MainActivity.instance != null && MainActivity.instance.mViewModel != null) {
                 MainActivity.instance.mViewModel.getUnreadMsgCount();
             }
-            page = 1;
-            mViewModel.getMessageList(page);
+            reloadMessages();
         });
+    }
+
+    /**
+     * Asks for page 1 again. While another list request is in flight the reload is only noted,
+     * so an older answer can never overwrite the reloaded list.
+     */
+    private void reloadMessages() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page. A load-more that comes while another list request is in flight is
+     * refused and its spinner stopped, since the page it would extend is not settled yet.
+     */
+    private void loadMoreMessages() {
+        if (requestInFlight) {
+            mBinding.rvMsg.stopLoadMore();
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        requestInFlight = true;
+        mViewModel.getMessageList(target);
+    }
+
+    /**
+     * Frees the request slot and returns the page the answer belongs to, or 0 when a reload was
+     * asked for meanwhile. In that case the load-more spinner of a dropped later page is stopped
+     * and the reload is sent, while the refresh indicators keep running for it.
+     */
+    private int takeAnsweredPage() {
+        int answered = requestedPage;
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (answered > 1) {
+                mBinding.rvMsg.stopLoadMore();
+            }
+            requestPage(1);
+            return 0;
+        }
+        return answered;
+    }
+
+    /**
+     * Ends the indicator that belongs to the answered page: the load-more spinner for a later
+     * page, the refresh indicators and a re-enabled load-more for page 1.
+     */
+    private void stopLoading(int answeredPage) {
+        refreshLayout.setRefreshing(false);
+        if (answeredPage > 1) {
+            mBinding.rvMsg.stopLoadMore();
+        } else {
+            mBinding.rvMsg.setLoadMore(true);
+            mBinding.rvMsg.stopRefresh(true);
+        }
     }
 
     @Override
@@ -165,8 +239,7 @@
                     if (MainActivity.instance != null && MainActivity.instance.mViewModel != null) {
                         MainActivity.instance.mViewModel.getUnreadMsgCount();
                     }
-                    page = 1;
-                    mViewModel.getMessageList(page);
+                    reloadMessages();
                 }
             }
         });
@@ -184,18 +257,17 @@
 
     @Override
     public void success(MessageListResult result) {
-        refreshLayout.setRefreshing(false);
+        int answered = takeAnsweredPage();
+        if (answered == 0) {
+            // Overtaken by a reload, which has just been sent.
+            return;
+        }
         // A page above 1 means a load-more, so only that spinner stops; page 1 turns load-more
         // back on and ends the refresh indicator.
-        if (page > 1) {
-            mBinding.rvMsg.stopLoadMore();
-        } else {
-            mBinding.rvMsg.setLoadMore(true);
-            mBinding.rvMsg.stopRefresh(true);
-        }
+        stopLoading(answered);
         // With totalPage 3, page 1 loads and page becomes 2, then page 2 loads and page becomes 3.
         // Page 3 then loads, 3 <= 3 turns load-more off, and page stays at 3.
-        if (result.getData() != null && result.getData().getTotalPage() <= page) {
+        if (result.getData() != null && result.getData().getTotalPage() <= answered) {
             mBinding.rvMsg.setLoadMore(false);
         }
 
@@ -205,7 +277,7 @@
             mBinding.refreshLayout.setVisibility(View.GONE);
             // A later page is appended to the current list, while page 1 replaces the list with
             // the returned list object.
-            if (page > 1) {
+            if (answered > 1) {
                 list.addAll(result.getData().getData());
             } else {
                 list = result.getData().getData();
@@ -215,9 +287,15 @@
             }
             adapter.notifyDataSetChanged();
 
-            if (page < result.getData().getTotalPage())
-                page++;
-
+            if (answered < result.getData().getTotalPage()) {
+                page = answered + 1;
+            } else {
+                page = answered;
+            }
+
+        } else if (answered > 1 && !IsEmpty.list(list)) {
+            // An empty later page leaves the pages already shown in place and only ends load-more.
+            mBinding.rvMsg.setLoadMore(false);
         } else {
             // A missing data object or an empty list hides the list and shows the prompt and the
             // refresh layout instead.
@@ -229,22 +307,24 @@
 
     @Override
     public void updateReadSuccess() {
-        // Completes the tap handled in the item click listener, using the position saved before
-        // the request.
-        if (adapter != null)
-            adapter.click(curPos);
+        // Completes the tap handled in the item click listener on the item saved before the
+        // request; if a reload has replaced it since, nothing is clicked.
+        if (adapter != null && list != null) {
+            int pos = list.indexOf(pendingReadItem);
+            if (pos >= 0) {
+                adapter.click(pos);
+            }
+        }
+        pendingReadItem = null;
     }
 
     @Override
     public void loadFailure(Throwable e) {
         // Only ends the loading indicators; page and list stay as they were, so a retry requests
-        // the same page.
-        refreshLayout.setRefreshing(false);
-        if (page > 1) {
-            mBinding.rvMsg.stopLoadMore();
-        } else {
-            mBinding.rvMsg.setLoadMore(true);
-            mBinding.rvMsg.stopRefresh(true);
+        // the same page. A failure overtaken by a reload is dropped like a late answer.
+        int answered = takeAnsweredPage();
+        if (answered != 0) {
+            stopLoading(answered);
         }
     }
 }
